A tag row goes wrong when there is nothing to show. If the view model is set to null, the view keeps the name of the tag it was last bound to, so a reused row can show a tag that no longer belongs there. A tag whose name is null or empty simply leaves the view blank. Let the owner of the binding choose, from code, a text to show in both cases, change it at any time, and read it back. Bindings that never choose one must behave exactly as they do now.

The gap is in `executeBindings`. It clears `dirtyFlags`, takes `viewModel` into a local and returns at once when that is null, and its own comment admits that the text then stays as it was last bound. For a view used once that hardly matters. For a row that is reused with different tags, it means the old name survives on screen after its tag has gone, and nothing in the binding lets the owner ask for anything else.

The second half of the gap is the last line of the same method. It passes whatever `item.tagName.get()` returns straight to the text adapter. A tag that exists but has no name yet therefore yields an empty view, and the owner again has no say. Both cases mean the same thing to someone looking at the screen, that there is no name to display, so I want one setting to cover both.

I want this to be opt-in. Clearing the text whenever the item is null would be the shortest fix, but it changes what every present user of the binding gets, and some of them may rely on the old text staying put, for example while a row is being swapped. With an `emptyText` field that starts as null, the null-item branch still returns without touching the view, and a nameless tag still passes its own value through. An owner who only wants the stale name gone can set an empty string, since the check is for null and not for length.

The other candidate is the hint that `TextView` already has, which the owner could set on `tagText` without any help from here. It does not solve the main problem: a hint appears only when the text is empty, and with a null item the old name is still the text, so the hint would never show. It is also drawn in the hint colour, which may not be what a tag should look like. Choosing the text inside the binding handles both cases through the one path that already writes to the view.

Take a view bound to a tag named "Sale", after which the view model is set to null. Under the present lines the pass returns early and the view still reads "Sale". With the empty text set to "No tag", the same pass writes "No tag". With no empty text set, the new lines take the same early return and the view reads "Sale", as today.

Now take a tag whose name is "". Today the adapter is given "" and the view is blank. With "No tag" set, `displayText` sees that the name is empty and returns "No tag" instead. When the name later becomes "Sale", the next pass finds a non-empty name and returns it unchanged. A name made only of spaces is not empty by this test and is shown as it is; I don't want the binding to start judging or trimming names.

Changing the setting has to trigger a new pass, otherwise it would only take effect at the next unrelated change. The bits already in use are 0, 1 and 2, so I take bit 3, value 0x8, and follow the shape of `setViewModel`: store the value, set the bit under the lock, then call `requestRebind`. The pass does not inspect individual bits, so the new one serves only to mark work as pending. I leave out `notifyPropertyChanged`, because that needs a `BR` id for the property and none exists for this one. For the same reason the setting is reachable only through the typed setter, not as a layout variable.

One corner deserves to be written down where callers will read it. If the view is showing the empty text with no item bound, and the owner then sets the empty text back to null, the pass falls into the old behaviour and leaves the view alone, so the former empty text remains. That is consistent with null meaning that the text stays as last bound, and an empty string is there for anyone who wants the view cleared. The javadoc on the setter should say both.

The null branch still leaves slot 0 registered to the previous item's `tagName`, as it does now. A late change to that old name would probably cause one more pass, but with `viewModel` null that pass can only write the empty text again or do nothing, so the old name cannot come back. I leave the registration alone. `DataBinderMapperImpl` creates this class through its constructor reference, and the constructor signature does not change, so nothing is needed there.

Tests should pin the default first: without an empty text, a null item keeps the previous name and a tag named "" shows a blank view. With "No tag" set, a null item, a null name and an empty name should each show it, and a real name should win over it. I would also check that setting the text on an already bound view makes `hasPendingBindings` true, that the next pass applies it, and that an empty string clears a stale name. The comments describing the flags and the pass need to mention the new case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag's name in a single TextView, which is also the layout root. The view model's tagName
- * is registered in slot 0. Its changes, a new view model and invalidateAll all set bits in
- * dirtyFlags, and executeBindings clears them and sets the text again in full.
+ * is registered in slot 0. Its changes, a new view model, a new empty text and invalidateAll all
+ * set bits in dirtyFlags, and executeBindings clears them and sets the text again in full. The
+ * empty text, if one is set, stands in for a missing tag or a tag without a name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,17 @@
 import app.dynamiccontent.TagItemViewModel;
 
 /**
- * Binds dynamic_content_tag_item_layout to a tag: its name.
+ * Binds dynamic_content_tag_item_layout to a tag: its name, or an optional empty text in its place.
  */
 public class TagItemBinding extends ViewDataBinding {
     @NonNull
     public final TextView tagText;
     @Bindable
     protected TagItemViewModel viewModel;
-    // bit 0: tagName, bit 1: viewModel, bit 2: rebind all
+    // Shown when there is no tag or its name is empty; null means no replacement is made.
+    @Nullable
+    private CharSequence emptyText;
+    // bit 0: tagName, bit 1: viewModel, bit 2: rebind all, bit 3: emptyText
     private long dirtyFlags = -1;
 
     public TagItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,16 +51,31 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The bits are cleared but never inspected; every pass that has an item sets the text.
+            // The bits are cleared but never inspected; every pass that has an item or an empty
+            // text sets the text.
             dirtyFlags = 0;
         }
         final TagItemViewModel item = viewModel;
         if (item == null) {
-            // With no item, the text stays as it was last bound.
+            // With no item and no empty text, the text stays as it was last bound.
+            if (emptyText != null) {
+                TextViewBindingAdapter.setText(tagText, emptyText);
+            }
             return;
         }
         updateRegistration(0, item.tagName);
-        TextViewBindingAdapter.setText(tagText, item.tagName.get());
+        TextViewBindingAdapter.setText(tagText, displayText(item.tagName.get()));
+    }
+
+    /**
+     * Returns the empty text in place of a null or empty name, if one is set, else the name itself.
+     */
+    @Nullable
+    private CharSequence displayText(@Nullable CharSequence name) {
+        if (emptyText != null && TextUtils.isEmpty(name)) {
+            return emptyText;
+        }
+        return name;
     }
 
     @Override
@@ -103,4 +123,23 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text to show when there is no view model, or when the tag's name is null or empty.
+     * An empty string clears the view when there is no view model. With null, the default, a
+     * missing view model leaves the text as it was last bound, even if that was an empty text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // 0x8 keeps hasPendingBindings true until the new empty text is bound.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
